The TextView icon helpers only cover the left and right sides. Setting either one also resets the icons on the other three sides to their intrinsic size, so an icon that was deliberately shrunk jumps back to full size. We want to place an icon on any of the four sides, optionally with a width and height in dp, and to clear a single side. Whatever is on the other sides must keep its size. Start/end icons must stay start/end icons when only the top or bottom changes. Existing calls must keep compiling, and an icon set without a size still gets its intrinsic size.

Today setDrawableLeft and setDrawableRight each do the same work by hand. They set bounds on the new drawable, read compoundDrawables, call setBounds() on the three drawables they want to keep, and pass all four to setCompoundDrawablesWithIntrinsicBounds. The only other helper in this area is removeAllCompoundDrawables, which clears everything at once. A caller who wants an icon above the text, or wants to remove just the right icon, has to go back to the raw four-argument setter.

The more serious problem is what happens to the drawables that are kept. The no-argument setBounds() extension overwrites their bounds with minimumWidth and minimumHeight. After that, setCompoundDrawablesWithIntrinsicBounds overwrites the bounds of every non-null drawable again, this time with the intrinsic size. Any size chosen earlier for another side is therefore lost twice.

Take a TextView whose top icon has an intrinsic size of 96 by 96 px but was given bounds of 48 by 48 px. Calling setDrawableLeft with a 72 by 72 px icon currently leaves the left icon at 72 by 72, which is right. It also puts the top icon back at 96 by 96, although the caller never mentioned the top. With the new code the left icon is still 72 by 72 and the top icon stays at 48 by 48.

This also explains why adding only a size parameter would not be enough. If setDrawableLeft accepted a size but still finished with the intrinsic-bounds setter, the requested size would be discarded inside the same call. Even with that fixed for the new icon, the next call for another side would undo it. Sized icons only work if the kept sides are left alone, so both needs have to be solved together.

The platform already offers what I need. setCompoundDrawables takes the same four drawables but uses the bounds they already carry. I put the logic in one private function, replaceCompoundDrawable, which takes a side and an optional drawable, copies the current four slots, swaps one and hands the result to that setter. The caller of this function decides the bounds of the new drawable beforehand, so the sized and unsized variants differ in a single line.

I considered copying the existing body for top and bottom and switching the setter in each copy. That would give four near-identical blocks that differ only in an index, plus four more for clearing. The two copies that exist already show how easily such a rule gets repeated everywhere, so one place for it is better. Named private constants for positions 0 to 3 keep the left, top, right, bottom order readable.

The existing one-argument calls must keep their result for the icon being set. Since setCompoundDrawablesWithIntrinsicBounds is what wins today, the unsized path now sets the bounds to intrinsicWidth and intrinsicHeight directly, rather than to the minimum size. The two only differ for drawables without an intrinsic size, where the intrinsic values are negative and the minimum is 0, and using the intrinsic values keeps today's numbers there too.

There is one side effect of the present code that callers may unknowingly rely on. If a drawable was attached without ever receiving bounds, the next call to setDrawableLeft gives it its intrinsic size and makes it visible. I keep that: a kept drawable whose bounds are empty still gets intrinsic bounds, and only non-empty bounds are treated as a deliberate size. A consequence is that asking for a width or height of 0 is not a reliable way to hide an icon, because a later change on another side would restore it. The helpers that clear one side are the right tool for that.

Top and bottom raise a question that left and right do not. A TextView can hold start and end drawables, which follow the layout direction, and the absolute setter replaces them with plain left and right ones. For setDrawableLeft and setDrawableRight that is the existing behaviour and matches what the caller asks for, so I leave it. Placing an icon above the text should not quietly freeze the horizontal icons, however. When the side is top or bottom and a start or end drawable is present, the function works from compoundDrawablesRelative and writes back through setCompoundDrawablesRelative.

The relative array uses the same positions for top and bottom, 1 and 3, so the constants are valid for both arrays. Positions 0 and 2 mean start and end there, and the code inspects them to see whether the relative form is in use and otherwise treats them like any other kept side. If neither is set, the absolute path applies, and existing left and right drawables are preserved. I do not add start and end setters now. Mixing them with absolute left and right icons needs its own rules about which one wins, and that is a separate decision.

For the size I take widthDp and heightDp as Float and convert them with ConverUtils.dp2px, the conversion the corner-radius loaders already use for radiusDp. On a screen with density 2, a request for 16f by 16f should give bounds of about 32 by 32 px, assuming dp2px multiplies by density as its name says. The sized variants are separate overloads rather than default parameters, so the existing signatures stay exactly as they are for Kotlin and Java callers alike.

Bounds belong to the Drawable instance, not to the TextView. If a caller passes the same instance to two views with different sizes, the last call decides the bounds for both. This already applies to the unsized setters today, since they also write bounds on the object they receive. The resource overloads load their own drawable on each call, so they are the safer choice when one icon appears at several sizes.

Clearing one side goes through the same function with a null drawable. Clearing a side that is already empty therefore just writes the other three back, with their sizes intact. removeAllCompoundDrawables remains as it is, and so does the nullable setBounds() extension. It is public, so other code may well use it, even though these helpers no longer need it.

Tests should pin down the size rule first: give the top icon bounds of 48 by 48, set the left icon, and check that the top bounds are unchanged while the left ones equal the intrinsic size. A second case should set a sized icon on each side in turn and check that all four sizes survive. Further cases should cover clearing one side while three remain, a kept drawable with empty bounds receiving its intrinsic size, and a TextView with a start icon that still reports it through compoundDrawablesRelative after the top icon changes. These need a real or simulated TextView, because the behaviour depends on the platform setters.

@@ -5,7 +5,8 @@
  * onlyOneSetClick reads the current one back through reflection. Most image loaders first resolve
  * the hosting Activity with getActivityFromView and return silently when it is missing, destroyed
  * or finishing. They then build a Glide request scoped to that Activity. The Context-based helpers
- * skip that check and scope the request to the given Context.
+ * skip that check and scope the request to the given Context. The compound drawable helpers change
+ * one side of a TextView at a time and leave the drawables and sizes on the other sides alone.
  */
 package com.fenroren.kt.ext
 
@@ -326,9 +327,93 @@
     return null
 }
 
+// Positions in the arrays returned by compoundDrawables and compoundDrawablesRelative. In the
+// relative array, positions 0 and 2 hold the start and end drawables instead of left and right.
+private const val DRAWABLE_LEFT = 0
+private const val DRAWABLE_TOP = 1
+private const val DRAWABLE_RIGHT = 2
+private const val DRAWABLE_BOTTOM = 3
+
+/**
+ * 使用图片自身的宽高作为bounds
+ */
+private fun Drawable.useIntrinsicBounds() {
+    this.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+}
+
+/**
+ * 使用指定的宽高作为bounds
+ * @param widthDp 宽度 dp
+ * @param heightDp 高度 dp
+ */
+private fun Drawable.useBoundsInDp(widthDp: Float, heightDp: Float) {
+    this.setBounds(0, 0, ConverUtils.dp2px(widthDp), ConverUtils.dp2px(heightDp))
+}
+
+/**
+ * 替换某一侧的图片，其余三侧保持原有的图片和大小
+ * @param side DRAWABLE_LEFT、DRAWABLE_TOP、DRAWABLE_RIGHT、DRAWABLE_BOTTOM
+ * @param drawable 已经设置好bounds的图片，为null则移除该侧图片
+ */
+private fun TextView.replaceCompoundDrawable(side: Int, drawable: Drawable?) {
+    val relative = this.compoundDrawablesRelative
+    // The absolute setter turns start and end drawables into fixed left and right ones. A change
+    // to the top or bottom must not do that, so it goes through the relative setter when a start
+    // or end drawable is present.
+    val isVertical = side == DRAWABLE_TOP || side == DRAWABLE_BOTTOM
+    val useRelative = isVertical && (relative[0] != null || relative[2] != null)
+    val current = if (useRelative) relative else this.compoundDrawables
+
+    val slots: MutableList<Drawable?> = current.toMutableList()
+    for (index in slots.indices) {
+        val kept = slots[index]
+        // Non-empty bounds are a size somebody chose, so they stay. A drawable that never got
+        // bounds would be invisible, so it falls back to its intrinsic size.
+        if (index != side && kept != null && kept.bounds.isEmpty) {
+            kept.useIntrinsicBounds()
+        }
+    }
+    slots[side] = drawable
+
+    // Neither setter touches the bounds, unlike the WithIntrinsicBounds variants.
+    if (useRelative) {
+        this.setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3])
+    } else {
+        this.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3])
+    }
+}
+
 fun TextView.removeAllCompoundDrawables() {
     // Clears all four compound drawables at once.
     this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+}
+
+/**
+ * 只移除左侧图片
+ */
+fun TextView.removeDrawableLeft() {
+    replaceCompoundDrawable(DRAWABLE_LEFT, null)
+}
+
+/**
+ * 只移除顶部图片
+ */
+fun TextView.removeDrawableTop() {
+    replaceCompoundDrawable(DRAWABLE_TOP, null)
+}
+
+/**
+ * 只移除右侧图片
+ */
+fun TextView.removeDrawableRight() {
+    replaceCompoundDrawable(DRAWABLE_RIGHT, null)
+}
+
+/**
+ * 只移除底部图片
+ */
+fun TextView.removeDrawableBottom() {
+    replaceCompoundDrawable(DRAWABLE_BOTTOM, null)
 }
 
 fun TextView.setDrawableLeft(drawableResId: Int) {
@@ -338,21 +423,31 @@
     setDrawableLeft(drawable)
 }
 
+/**
+ * 设置左侧图片，并指定大小
+ * @param widthDp 图片宽度 dp
+ * @param heightDp 图片高度 dp
+ */
+fun TextView.setDrawableLeft(drawableResId: Int, widthDp: Float, heightDp: Float) {
+    val drawable = context.resources.getDrawable(drawableResId)
+    setDrawableLeft(drawable, widthDp, heightDp)
+}
+
 fun TextView.setDrawableLeft(drawable: Drawable) {
     //必须设置图片大小，否则不显示
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    val compoundDrawables = this.compoundDrawables
-    // compoundDrawables is ordered left, top, right, bottom. Index 0 is replaced by the new
-    // drawable, and the other three are kept, with bounds reset to their minimum size when
-    // present.
-    val drawableTop = compoundDrawables[1]
-    drawableTop.setBounds()
-    val drawableRight = compoundDrawables[2]
-    drawableRight.setBounds()
-    val drawableBottom = compoundDrawables[3]
-    drawableBottom.setBounds()
-    // The WithIntrinsicBounds setter recalculates bounds for every non-null drawable passed in.
-    this.setCompoundDrawablesWithIntrinsicBounds(drawable, drawableTop, drawableRight, drawableBottom)
+    drawable.useIntrinsicBounds()
+    replaceCompoundDrawable(DRAWABLE_LEFT, drawable)
+}
+
+/**
+ * 设置左侧图片，并指定大小
+ * @param widthDp 图片宽度 dp
+ * @param heightDp 图片高度 dp
+ */
+fun TextView.setDrawableLeft(drawable: Drawable, widthDp: Float, heightDp: Float) {
+    // Bounds live on the drawable itself, so an instance shared between views has one size.
+    drawable.useBoundsInDp(widthDp, heightDp)
+    replaceCompoundDrawable(DRAWABLE_LEFT, drawable)
 }
 
 fun TextView.setDrawableRight(drawableResId: Int) {
@@ -360,18 +455,30 @@
     setDrawableRight(drawable)
 }
 
+/**
+ * 设置右侧图片，并指定大小
+ * @param widthDp 图片宽度 dp
+ * @param heightDp 图片高度 dp
+ */
+fun TextView.setDrawableRight(drawableResId: Int, widthDp: Float, heightDp: Float) {
+    val drawable = context.resources.getDrawable(drawableResId)
+    setDrawableRight(drawable, widthDp, heightDp)
+}
+
 fun TextView.setDrawableRight(drawable: Drawable) {
     //必须设置图片大小，否则不显示
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    val compoundDrawables = this.compoundDrawables
-    // Mirror of setDrawableLeft. Index 2 is replaced and indices 0, 1 and 3 are kept as they are.
-    val drawableLeft = compoundDrawables[0]
-    drawableLeft.setBounds()
-    val drawableTop = compoundDrawables[1]
-    drawableTop.setBounds()
-    val drawableBottom = compoundDrawables[3]
-    drawableBottom.setBounds()
-    this.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawable, drawableBottom)
+    drawable.useIntrinsicBounds()
+    replaceCompoundDrawable(DRAWABLE_RIGHT, drawable)
+}
+
+/**
+ * 设置右侧图片，并指定大小
+ * @param widthDp 图片宽度 dp
+ * @param heightDp 图片高度 dp
+ */
+fun TextView.setDrawableRight(drawable: Drawable, widthDp: Float, heightDp: Float) {
+    drawable.useBoundsInDp(widthDp, heightDp)
+    replaceCompoundDrawable(DRAWABLE_RIGHT, drawable)
 }
 
 /**
@@ -381,6 +488,62 @@
     // A null receiver is a no-op. Otherwise the bounds start at 0,0 and use the drawable's minimum
     // width and height.
     this?.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
+}
+
+/**
+ * 设置顶部图片，使用图片自身的大小
+ */
+fun TextView.setDrawableTop(drawableResId: Int) {
+    val drawable = context.resources.getDrawable(drawableResId)
+    setDrawableTop(drawable)
+}
+
+/**
+ * 设置顶部图片，并指定大小
+ * @param widthDp 图片宽度 dp
+ * @param heightDp 图片高度 dp
+ */
+fun TextView.setDrawableTop(drawableResId: Int, widthDp: Float, heightDp: Float) {
+    val drawable = context.resources.getDrawable(drawableResId)
+    setDrawableTop(drawable, widthDp, heightDp)
+}
+
+fun TextView.setDrawableTop(drawable: Drawable) {
+    drawable.useIntrinsicBounds()
+    replaceCompoundDrawable(DRAWABLE_TOP, drawable)
+}
+
+fun TextView.setDrawableTop(drawable: Drawable, widthDp: Float, heightDp: Float) {
+    drawable.useBoundsInDp(widthDp, heightDp)
+    replaceCompoundDrawable(DRAWABLE_TOP, drawable)
+}
+
+/**
+ * 设置底部图片，使用图片自身的大小
+ */
+fun TextView.setDrawableBottom(drawableResId: Int) {
+    val drawable = context.resources.getDrawable(drawableResId)
+    setDrawableBottom(drawable)
+}
+
+/**
+ * 设置底部图片，并指定大小
+ * @param widthDp 图片宽度 dp
+ * @param heightDp 图片高度 dp
+ */
+fun TextView.setDrawableBottom(drawableResId: Int, widthDp: Float, heightDp: Float) {
+    val drawable = context.resources.getDrawable(drawableResId)
+    setDrawableBottom(drawable, widthDp, heightDp)
+}
+
+fun TextView.setDrawableBottom(drawable: Drawable) {
+    drawable.useIntrinsicBounds()
+    replaceCompoundDrawable(DRAWABLE_BOTTOM, drawable)
+}
+
+fun TextView.setDrawableBottom(drawable: Drawable, widthDp: Float, heightDp: Float) {
+    drawable.useBoundsInDp(widthDp, heightDp)
+    replaceCompoundDrawable(DRAWABLE_BOTTOM, drawable)
 }
 
 // region 图片方法
